On the expanded description screen, the bottom rows are drawn straight over the mid part wherever the two overlap. Row titles then sit directly on whatever the mid part shows there, and they can be hard to read from across a room.

Let the code that builds this screen ask for a gradual fade into the theme background behind the rows, and choose what share of the screen height it covers, from 0 to 1. Values outside that range should be rejected. The fade should disappear together with the rows when the popup opens. Screens that do not ask for it must look exactly as they do today.

The body of this screen is a Box that fills the screen with the theme background and stacks its children in order. The mid part comes first, inside an AnimatedVisibility driven by isMidPartVisible, and StbVodDetailsExpandedDescriptionRows comes second, aligned to the bottom centre. The comment above the Box already says that the rows are drawn above the mid part where they overlap, so the overlap is an accepted part of the layout.

Nothing separates the two layers, and that is the gap. The theme background lies behind the mid part, so it does not help the rows once the mid part covers it. How readable a row title is then depends on what the mid part happens to draw underneath. The mid part takes a bgImage, so it probably shows artwork there, and bright artwork under light text is the bad case.

The natural remedy is a scrim, a vertical gradient that starts fully transparent at its top edge and reaches the theme background at the bottom of the screen. Its place in the stack matters: it has to be declared after the mid part and before the rows. It then covers the lower part of the mid part and leaves the rows at full strength.

I considered giving StbVodDetailsExpandedDescriptionRows a solid background through its modifier, since that call already receives one. That would draw a hard edge across the mid part at the top of the rows, and the covered area would follow the measured height of the rows. A separate layer avoids the hard edge and lets the covered area be chosen independently.

A plain on/off flag would be the smallest option, but it would force me to fix one height for every use. The rows receive a state and a contentUiState, so their height probably varies between screens. I therefore prefer a fraction of the screen height, called rowsScrimHeightFraction, with a default of 0f that means no scrim. As the last constructor parameter with a default, it leaves existing constructor calls valid, and with 0f the scrim function returns before it emits anything.

A fraction only makes sense between 0 and 1, so an init block checks it with require and reports the offending value. For example, 1.5f fails with "rowsScrimHeightFraction must be in 0..1, was 1.5". Clamping would also be possible, but it would hide a mistake such as passing 50 for 50 percent, which would silently cover the whole screen. NaN is rejected too, because it does not lie in the range 0f..1f.

For visibility, the scrim follows the rows. The rows are hidden when isPopupVisible is true, and a scrim left behind would darken the lower mid part for no reason, so it uses the same !isPopupVisible condition. I put it in its own AnimatedVisibility with the enter and exit fades that the mid part already uses. The 100 ms of the fade-out becomes the shared constant FADE_OUT_MILLIS, so the two cannot drift apart. The mid part keeps its present timing.

I do not tie the scrim to isMidPartVisible. When the mid part is hidden, only the theme background remains under the scrim, and with an opaque theme colour a gradient into that same colour is invisible. While the mid part fades out, the scrim stays in place above it, so the contrast behind the rows holds until the mid part is gone. This does assume that the theme background is opaque, which is probably so for a full-screen view but should be checked against the theme.

The transparent end of the gradient needs some care. I take the theme background with its alpha set to 0 instead of Color.Transparent, which is transparent black. With the same red, green and blue values at both ends, only the opacity changes along the gradient, so a light theme gets no risk of a grey band in the middle.

Take a screen 1080 pixels high with isPopupVisible = false. Today the mid part has nothing over it at y = 810 except the rows themselves, and the same holds in future with the default of 0f. With 0.5f, the scrim spans y = 540 to y = 1080. It is fully transparent at 540, about half opaque at 810, and equal to an opaque theme background at the bottom edge. If isPopupVisible then becomes true, the scrim fades out over 100 ms and the rows receive isVisible = false as they do now.

Focus is the other thing to watch on a television screen. The scrim is a Box with only size and background modifiers, so it is not a focus target and has no key or pointer handling. It takes neither textFocusRequester nor onContentStateUpdate, which means that moving between the mid part and the rows works through the same requester as before. The file comment and the class KDoc both describe the content as two parts, so they should mention the optional layer as well.

A test should pin down four things. With the default, the composed content should contain no extra layer. With 0.5f and no popup, a pixel near the bottom edge of the mid part, outside the rows, should match the theme background, while a pixel in the upper half should be untouched. Switching isPopupVisible to true should remove the scrim once the animation clock has advanced past 100 ms. Finally, the constructor should accept 0f and 1f and throw IllegalArgumentException for -0.1f and 1.5f.

@@ -4,7 +4,8 @@
  * passed on: the optional mid part goes to StbMoviesDetailsExpandedDescriptionVideoBox and the
  * bottom rows go to StbVodDetailsExpandedDescriptionRows. Both children share textFocusRequester
  * and the same onContentStateUpdate callback, so a focus move or a state update from either side
- * reaches the same targets.
+ * reaches the same targets. An optional scrim in the theme background colour can be drawn between
+ * the two; it takes no focus and only improves the contrast behind the rows.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.details
 
@@ -15,22 +16,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import com.tordanor.android.base_ui.compose.stb.stbAppColors
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import kotlin.reflect.KFunction1
 
+/** Duration of the fade-out shared by the mid part and the scrim behind the rows. */
+private const val FADE_OUT_MILLIS = 100
+
 /**
- * Full-size content of the expanded description screen: the fading mid part
- * and the rows aligned to the bottom.
+ * Full-size content of the expanded description screen: the fading mid part,
+ * an optional scrim and the rows aligned to the bottom.
+ *
+ * @param rowsScrimHeightFraction share of the screen height, measured from the bottom, that
+ * fades into the theme background behind the rows. Must be in 0..1; 0 draws no scrim.
  */
 internal class StbVodDetailsExpandedDescriptionContentLambda5(
     private val isMidPartVisible: Boolean,
@@ -50,8 +60,15 @@
     private val stars: String,
     private val directors: String,
     private val description: String,
-    private val expandedStateDelegate: MutableState<StbVodDetailsExpandedState>
+    private val expandedStateDelegate: MutableState<StbVodDetailsExpandedState>,
+    private val rowsScrimHeightFraction: Float = 0f
 ) {
+    init {
+        require(rowsScrimHeightFraction in 0f..1f) {
+            "rowsScrimHeightFraction must be in 0..1, was $rowsScrimHeightFraction"
+        }
+    }
+
     /**
      * Reads expandedStateDelegate.value during composition, so Compose recomposes this body
      * whenever that state changes.
@@ -61,7 +78,8 @@
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
     ) {
         // Fills the whole screen with the theme background. Box stacks its children in order, so
-        // the rows declared after the mid part are drawn above it where they overlap.
+        // the scrim and the rows, declared after the mid part, are drawn above it where they
+        // overlap.
         Box(modifier = Modifier
             .fillMaxWidth(1f)
             .fillMaxHeight(1f)
@@ -70,7 +88,7 @@
             // clears quickly when hidden.
             AnimatedVisibility(visible = isMidPartVisible,
                 enter = fadeIn(),
-                exit = fadeOut(animationSpec = tween(100))) {
+                exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))) {
                 // A null trailerPresent is treated as no trailer.
                 StbMoviesDetailsExpandedDescriptionVideoBox(
                     trailerPresent = trailerPresent ?: false,
@@ -88,6 +106,9 @@
                 )
             }
 
+            // Must stay between the mid part and the rows: it covers the former, not the latter.
+            RowsScrim()
+
             // The rows sit at the bottom centre and are hidden whenever the popup is shown; for
             // example, isPopupVisible = true gives isVisible = false.
             StbVodDetailsExpandedDescriptionRows(
@@ -102,4 +123,31 @@
             )
         }
     }
+
+    /**
+     * Vertical gradient from transparent to the theme background over the bottom part of the
+     * screen. It is hidden together with the rows while the popup is shown.
+     */
+    @Composable
+    private fun BoxScope.RowsScrim() {
+        if (rowsScrimHeightFraction == 0f) return
+
+        val background = stbAppColors.material.background
+        AnimatedVisibility(visible = !isPopupVisible,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(1f)
+                .fillMaxHeight(rowsScrimHeightFraction),
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))) {
+            // Both ends use the same colour, so only the opacity changes along the gradient.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(background.copy(alpha = 0f), background)
+                    )
+                ))
+        }
+    }
 }
